The row key iddbtm is stored exactly as it is handed in. A key that arrives with surrounding whitespace, such as padding from a fixed-width column, no longer equals the same key elsewhere. An empty or blank key still looks like a real identifier. The key should be stored without surrounding whitespace, and a key with no content should read as absent (null), so matching against TDDBTL.IDDBTM stays reliable.

Right now setIddbtm assigns its argument to the field unchanged, and getIddbtm returns it unchanged. The class comment says this value is the key that TddbtlExt.readAll matches against TDDBTL.IDDBTM. TddbtmExt sets it through setIddbtm(id) and returns it through getIddbtm() as its identifier, so every caller sees whatever string came in. Two inputs cause trouble. The first is a key with leading or trailing blanks, which is typical when the value is read from a padded character column. It will not equal the unpadded key held by a TDDBTL row. The second is an empty or all-blank key. It is kept as a non-null string, so code that checks the identifier for null treats it as a real key, and it can only match rows that are themselves broken.

The fix belongs in the setter, because that is the single entry point into the field and TddbtmExt already goes through it. Normalising in the getter instead would leave a bad value in the field and would repeat the work on every read. Leaving it to each caller would spread the same trim across the program and make it easy to miss. I trim the value. If nothing is left after trimming, I store null. That matches the convention the file already uses, where missing values are null: the fields are boxed, and the comments warn to check for null. I move this into a small private static helper, so the setter stays a one-liner like its neighbours.

Some examples of what the setter stores:

| Input | Today | After the change |
|---|---|---|
| "DBT01   " | "DBT01   ", which never equals "DBT01" | "DBT01" |
| "   " | "   " | null |
| "" | "" | null |
| null | null | null |
| "DBT01" | "DBT01" | "DBT01" |

A well-formed key like "DBT01" comes back exactly as today, so callers that already pass clean keys see no change.

Two things remain to check. Leading whitespace is also removed, which is only safe if no real key starts with a blank. That is probably true for identifiers, but it is worth confirming against the data. The other side of the match, TDDBTL.IDDBTM as read in TddbtlExt, probably needs the same treatment if it comes from a padded column. That is a separate class, and I am not touching it here. I also update the field and setter comments so they state the new contract, since the existing "@param iddbtm the iddbtm to set" no longer describes everything the setter does.

A test should pin down each case in the table above. It should assert that getIddbtm returns the trimmed value, and that null, empty and blank inputs all come back as null. It should also assert that TddbtmExt still exposes the same normalised value through its identifier accessor.

@@ -29,6 +29,10 @@
 	 
 	private String fsfunc;
 	  
+	/**
+	 * Key of the row. Stored without surrounding whitespace; a value that is empty or consists only
+	 * of whitespace is stored as null, because it cannot identify a row.
+	 */
 	private String iddbtm;
 
 	private String iduser;
@@ -160,10 +164,28 @@
 	}
 
 	/**
+	 * Sets the key of the row. Leading and trailing whitespace, such as the padding of a fixed-width
+	 * column, is removed so that the key compares equal to the same key read elsewhere. A null, empty
+	 * or blank value is stored as null.
+	 *
 	 * @param iddbtm the iddbtm to set
 	 */
 	public void setIddbtm(String iddbtm) {
-		this.iddbtm = iddbtm;
+		this.iddbtm = normalizeKey(iddbtm);
+	}
+
+	/**
+	 * Trims the given key and turns an empty result into null.
+	 *
+	 * @param key the raw key, may be null
+	 * @return the trimmed key, or null if nothing is left
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
